The custom targeting string sent with detailed video ad requests breaks when a value contains its own separator characters. Programme titles, episode labels, channels, user values and the device model go into the string as raw text. A programme such as "Tom & Jerry" therefore turns into an extra, bogus key once the ad server decodes cust_params, and an "=" inside a value misplaces the key boundary. Each value should arrive at the ad server exactly as the app passed it, so that targeting on programme, episode and the other keys keeps working for any title.

In the detailed requestVideoAd, the custom parameter string is built in a StringBuffer as key=value pairs joined by "&". The keys include dtype, programme, episode, channel, dmodel, user and vpos. The values are appended exactly as they arrive. The whole string is then passed once through URLEncoder.encode before it goes to getAdTagURL. That single pass only protects the string as a whole inside the tag URL. When the ad server decodes cust_params, it gets the raw text back and splits it on "&" and "=". A value that contains either character is then read wrongly.

Take programme "Tom & Jerry" with episode "5". Today the inner text is "programme=Tom & Jerry&episode=5". After the one encode it becomes "programme%3DTom+%26+Jerry%26episode%3D5". The server decodes that back to the original text and splits it into programme "Tom ", a stray key " Jerry" with no value, and episode "5". The programme targeting is wrong and there is junk in the request. The same applies to an "=" in an episode label, a channel name or a user value. dmodel is built from Build fields plus the screen size, and it is just as exposed to whatever a vendor puts into MODEL or PRODUCT.

The cure is the usual convention for cust_params: encode each value on its own, then encode the assembled string once more. I put this in a small private helper that encodes one value as UTF-8 and use it for every text value appended to customSB. The catch branch for UnsupportedEncodingException falls back to the single-argument URLEncoder.encode that the file already calls. That needs a new import of java.io.UnsupportedEncodingException. The numeric values, namely roll, pod, pmad and mridx, are ints and cannot contain separators, so they stay as they are. The fixed parts such as "adtype=video" also stay as they are.

Another option is to strip or replace "&" and "=" in the values. That would change the titles being targeted, and it would leave other characters such as "%" or "+" able to confuse a decoder. Encoding keeps the values intact. I also considered the outer call: it keeps the same one-argument URLEncoder.encode, because on Android the default charset is UTF-8 and the result does not change.

Null values need care. Today a null category, episode, channel or user is appended as the text "null", as the comment above the programme default says, and a null adType is too. URLEncoder.encode would throw on a null, so the helper first turns the value into text with String.valueOf. A null is still sent as "null", and the existing comment stays true. Defaulting those values is a separate question that I do not touch here.

With the new lines, "Tom & Jerry" is first encoded to "Tom+%26+Jerry". The inner text becomes "programme=Tom+%26+Jerry&episode=5", and the outer encode turns that into "programme%3DTom%2B%2526%2BJerry%26episode%3D5". After the server's first decode, splitting on "&" gives exactly programme and episode, and decoding the programme value gives back "Tom & Jerry". A plain value such as "drama" or "5" contains only characters URLEncoder leaves alone, so it looks the same as today at every stage. dmodel is different: its "|" separators and any spaces in model names now arrive encoded one level deeper. The server is probably already decoding values, as the cust_params convention expects, but that still has to be checked against the targeting setup.

The location string passed as the first argument to getAdTagURL, and the adType passed to requestVideoAdByAdTagURL, are left untouched. They are not part of cust_params and do not share its separator problem. The comment near the end says the whole string is encoded once so that its "&" and "=" stay inside cust_params. It becomes incomplete, so I rewrite it to describe the two levels and to keep the example of the unencoded location. The simple requestVideoAd(adTag) path is not affected.

A test should call the detailed request with a programme containing "&" and "=" and a channel containing a space. It should decode the cust_params value from the resulting URL once and check that splitting on "&" gives exactly the expected keys. It should then decode each value again and check that it equals the input. A second case should pass null for episode and user and expect the text "null" in the decoded values. A third should assert that a preroll still produces no mridx pair.

@@ -12,6 +12,7 @@
 
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class TVBMytvMobileVideoAdAgent extends TVBMobileVideoAdAgent {
@@ -40,6 +41,19 @@
    */
   private boolean ensureAppNameSet() {
     return appName != null;
+  }
+
+  /**
+   * Encodes one cust_params value so that an "&" or "=" inside it is not read as a separator once
+   * the ad server decodes cust_params. A null value is still sent as the text "null".
+   */
+  private static String encodeCustomValue(String value) {
+    String text = String.valueOf(value);
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return URLEncoder.encode(text);
+    }
   }
 
   public void requestVideoAd(String adTag) {
@@ -87,30 +101,30 @@
 
       StringBuffer customSB = new StringBuffer();
       customSB.append("dtype=");
-      customSB.append(deviceType);
+      customSB.append(encodeCustomValue(deviceType));
       customSB.append("&");
       customSB.append("programme=");
-      customSB.append(programme);
+      customSB.append(encodeCustomValue(programme));
       customSB.append("&");
       customSB.append("episode=");
-      customSB.append(episode);
+      customSB.append(encodeCustomValue(episode));
       customSB.append("&");
       customSB.append("roll=");
       customSB.append(adRollNumber);
       customSB.append("&");
       customSB.append("channel=");
-      customSB.append(channel);
+      customSB.append(encodeCustomValue(channel));
       customSB.append("&");
       customSB.append("dmodel=");
-      customSB.append(dmodel);
+      customSB.append(encodeCustomValue(dmodel));
       customSB.append("&");
       customSB.append("adtype=video");
       customSB.append("&");
       customSB.append("user=");
-      customSB.append(user);
+      customSB.append(encodeCustomValue(user));
       customSB.append("&");
       customSB.append("vpos=");
-      customSB.append(adType);
+      customSB.append(encodeCustomValue(adType));
       customSB.append("&");
       customSB.append("vad_type=linear");
       customSB.append("&");
@@ -128,8 +142,9 @@
       customSB.append(mridx > 0 ? "&mridx=" + mridx : "");
 
       String _location = category + "/" + programme + "/" + episode + "/" + adRollNumber;
-      // The whole custom string is encoded once, so its "&" and "=" stay inside cust_params. The
-      // location is not encoded, for example "drama/show/12/1".
+      // Each text value is already encoded, so an "&" or "=" inside a value cannot split a pair.
+      // The whole custom string is then encoded once more, so its own "&" and "=" stay inside
+      // cust_params. The location is not encoded, for example "drama/show/12/1".
       String _adTagURL = getAdTagURL(_location, URLEncoder.encode(customSB.toString()));
       requestVideoAdByAdTagURL(_adTagURL, adType);
     }
